The elapsed-time helpers produce garbled text when the end time lies before the start time. A reversed pair 13:24:02 → 12:56:01 gives "00-2" from getElapsedHHmm and "00-2-1" from getElapsedHHmmss. Neither is a valid HHmm or HHmmss value. This can happen when report times arrive out of order or a clock is adjusted, and anything that parses or displays the four- or six-digit field then sees a minus sign. A reversed interval should give an all-zero duration ("0000" / "000000"). Forward intervals and the 99:59 cap must keep working as they do now.

Both getElapsedHHmm and getElapsedHHmmss take the raw difference `_dTo.getTime() - _dFrom.getTime()` and divide it down to minutes or seconds. After that they split the value with `/` and `%`, clamp anything over 99 hours, and pad each part to two characters with format. The clamp only guards against overflow at the top (`lHH > 99`). Nothing guards the bottom. When `_dTo` is earlier than `_dFrom`, the difference is negative, and Java's integer division and remainder keep the sign. The minute and second parts therefore come out negative.

format then makes this worse. It counts characters and, when the value is longer than the requested length, keeps the left part. A two-wide field holding "-28" becomes "-2". Take from = 13:24:02 and to = 12:56:01 on the same day. The difference is -1681000 ms. In the HHmm case, lElapsedMin is -28, lHH is 0 and imm is -28, so the result is "00" + "-2" = "00-2". In the HHmmss case, lElapsedSec is -1681, lHH is 0, imm is -28 and iss is -1, so the result is "00" + "-2" + "-1" = "00-2-1". A reversal of only thirty seconds already breaks the seconds variant: iss is -30, formatted as "-3", giving "0000-3". A reversal of several days gives a negative hour count that the `> 99` cap never catches.

A reversed pair is easy to reach. Service computes its elapsed value from a first-reported and a last-reported time, and those times come from separate reports, so their order is probably not guaranteed. The output is meant to be a fixed-width numeric field. A minus sign inside it is never a meaningful answer.

I want a reversed interval to count as zero elapsed time. The results become "0000" and "000000", which stay well-formed and fit the existing format. I considered taking the absolute value, but that would report a made-up positive duration for data that is simply out of order, and it would hide the problem just as badly. Throwing an exception would turn a display concern into a failure for callers that currently always get a string back. Clamping to zero mirrors how the code already clamps the top end to 99:59: values outside the representable range are pinned to the nearest edge.

Both methods need exactly the same guard, so I will put the subtraction and the clamp in one small private helper, getElapsedMillis, rather than repeat a conditional in each body. Each method then divides the helper's non-negative result instead of the raw difference. Everything after the division (splitting into hours, minutes and seconds, the 99-hour cap, the padding) stays as it is. A non-negative input already gives correct results there. Keeping the helper private means no public signature changes. Both public methods keep their names and parameter order, so existing callers compile unchanged.

For forward intervals, nothing changes. 12:56:01 → 13:24:02 is still 1681000 ms, giving "0028" and "002801". A five-day span still hits the cap and gives "9959". Equal dates give zero and "0000", as before. The only inputs whose result changes are those where `_dTo` is before `_dFrom`. There the result becomes all zeros: -1681000 ms is clamped to 0, so lElapsedMin is 0 and the HHmm result is "0000", and the seconds variant gives "000000".

I also need to keep the comments accurate. The javadoc of each method gets a line saying a reversed pair yields all zeros. The inline comment in getElapsedHHmm gains a sentence saying a negative duration counts as zero. The helper's own comment explains why the clamp exists, so nobody later removes it as redundant. The existing remarks about dropped partial minutes and the "9959"/"995959" cap remain true.

A test should pin down four things. The reversed 13:24:02 → 12:56:01 pair must give "0000" and "000000". A reversal of under a minute must give "000000" from the seconds variant, which is the case that currently leaks "-3". Identical dates must still give zeros. The existing assertions for "0028" and "9959" must keep passing unchanged.

@@ -179,6 +179,7 @@
 	/**
 	* parameter로 받은 두 시간 사이의 차를 구하여 HHmm형태로 반환한다.
 	* <p> example : 두 시간 12:56:01과 13:24:02사로의 자는 0028</p>
+	* <p> _dTo가 _dFrom보다 앞선 시각이면 음수 대신 0000을 반환한다.</p>
 	*
 	* @param _dFrom : 기준The value of the Date object.
 	* @param _dTo : 대상The value of the Date object.
@@ -186,8 +187,8 @@
 	*/
 	public static String getElapsedHHmm(Date _dFrom, Date _dTo) {
 		// Partial minutes are dropped: 12:56:01 to 13:24:02 is 1681 s, which is 28 min, giving
-		// "0028".
-		long lElapsedMin = (_dTo.getTime() - _dFrom.getTime()) / 60000;
+		// "0028". A negative duration counts as zero.
+		long lElapsedMin = getElapsedMillis(_dFrom, _dTo) / 60000;
 		long lHH = lElapsedMin / 60;
 		int imm = (int) (lElapsedMin % 60);
 		// 100 hours or more is shown as "9959".
@@ -204,6 +205,7 @@
 	/**
 	* parameter로 받은 두 시간 사이의 차를 구하여 HHmmss형태로 반환한다.
 	* <p> example : 두 시간 12:56:01과 13:24:02사로의 자는 002801</p>
+	* <p> _dTo가 _dFrom보다 앞선 시각이면 음수 대신 000000을 반환한다.</p>
 	*
 	* @param _dFrom : 기준The value of the Date object.
 	* @param _dTo : 대상The value of the Date object.
@@ -211,8 +213,8 @@
 	*/
 	public static String getElapsedHHmmss(Date _dFrom, Date _dTo) {
 		// 1681 s gives 0 h, 28 min, 1 s, so the result is "002801"; 100 hours or more gives
-		// "995959".
-		long lElapsedSec = (_dTo.getTime() - _dFrom.getTime()) / 1000;
+		// "995959". A negative duration counts as zero and gives "000000".
+		long lElapsedSec = getElapsedMillis(_dFrom, _dTo) / 1000;
 		long lHH = lElapsedSec / 3600;
 		int imm = (int) ((lElapsedSec / 60) % 60);
 		int iss = (int) (lElapsedSec % 60);
@@ -225,6 +227,21 @@
 			iss = 59;
 		}
 		return Util.format(String.valueOf(lHH), 2, '0') + Util.format(String.valueOf(imm), 2, '0') + Util.format(String.valueOf(iss), 2, '0');
+	}
+
+	/**
+	* 두 시간 사이의 경과 millisecond를 반환한다.
+	* 대상 시각이 기준 시각보다 앞서면(순서가 뒤바뀐 보고, 시계 보정 등) 0을 반환한다.
+	*
+	* @param _dFrom : 기준 시각
+	* @param _dTo : 대상 시각
+	* @return 0 이상의 경과 millisecond
+	*/
+	private static long getElapsedMillis(Date _dFrom, Date _dTo) {
+		// A reversed pair would otherwise give negative minutes and seconds, and format() would
+		// cut "-28" to "-2", producing strings such as "00-2".
+		long lElapsed = _dTo.getTime() - _dFrom.getTime();
+		return (lElapsed < 0) ? 0 : lElapsed;
 	}
 
 	/**
